A server task composite can have its configuration replaced after construction, but its triggers cannot be managed in any explicit way. The only route is to change the list returned by the getter. Nothing replaces the whole trigger set, adds or removes a single trigger, checks whether a task has triggers, or hands out a list that callers cannot change by mistake. The composite should offer these operations directly. The existing getter must keep returning the live, mutable list it returns today. The list must never be null, including on the no-argument construction path, and a null trigger must never be added.

Today the composite keeps the task's triggers in a private list. The public constructor fills it with a fresh copy of the caller's list, and a null argument becomes an empty ArrayList. `getServerTriggers` returns that same list object. The comment there says so on purpose: adding or removing through the returned list changes the task. That is the only way to touch triggers after construction. The configuration, by contrast, has its own `setServerTaskConfiguration`, and the task module uses it to swap in a rebuilt configuration.

This creates an imbalance. To replace every trigger, a caller has to get the list, clear it and add all the new ones. To remove one trigger, the caller has to reach into the list. To ask whether a task has any triggers, the caller has to know the getter never returns null and then check `isEmpty()` itself. Code that only wants to display triggers has no way to get a list it cannot damage. Any caller can also add a null entry through the live list, and code that iterates triggers will probably trip over it later.

I want the composite to own these operations. The first is a setter for the whole trigger set, alongside the configuration setter. It takes a copy, as the constructor does, and a null argument clears the triggers. The second is single-trigger add and remove. Add refuses null with an `IllegalArgumentException`. Remove returns whether anything was removed. The third is a presence check and a count. The fourth is a read-only view built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

One alternative the code itself suggests is to make `getServerTriggers` return the unmodifiable view and push every change through the new methods. That would be cleaner, but it breaks the documented contract of the getter, and code elsewhere in the program may depend on mutating through it. So `getServerTriggers` stays exactly as it is and the read-only view gets its own accessor. Another option is to have the setter keep the caller's list instead of copying it. I reject that because the constructor already commits to copying, and both entry points should behave the same.

Copying now happens in two places, the constructor and the new setter. I pull the null-to-empty and copy logic into one private static helper so the two cannot drift apart. The constructor's result does not change. A non-null list is still copied into a new `ArrayList` in the same order, and null still gives an empty list. The existing comment in the constructor stays true and needs no change.

The setter for configuration currently carries the comment "Only the configuration can be replaced after construction. Null is accepted." Once the trigger set can be replaced too, the first sentence is false, so I cut it down to the part about null, which still holds.

There is an aliasing effect worth stating plainly. A caller may hold a list from `getServerTriggers` and then call the new setter. The held list is then no longer the task's list, because the setter installs a fresh copy rather than refilling the old one. I considered clearing and refilling the existing list to keep such references live. That would make `setServerTriggers(getServerTriggers())` clear the list before copying from itself. Fixing that needs a temporary copy, which is more subtle than it is worth. Replacing the reference is simpler and matches the constructor's behaviour. I document the detachment in the getter's comment and in the setter's javadoc instead.

The read-only view has a similar subtlety. `Collections.unmodifiableList` wraps the current list, so the view follows later `addServerTrigger` and `removeServerTrigger` calls. It does not follow a later replacement by the setter, because the view still wraps the old list. The javadoc says exactly that and promises nothing more.

The private no-argument constructor currently leaves `serverTriggers` null. It probably exists for the RPC serialization framework, since this class is returned through `IsRpcResults` from the web console service. Deserialization will overwrite the field, but until it does, the new count and presence methods would throw on a null list. I therefore initialise an empty list there. The invariant "never null" then holds on every construction path, and the field's javadoc can state it.

Removal relies on `List.remove(Object)`, and therefore on whatever `equals` `ServerTriggerComposite` has. If that class does not override `equals`, which I still have to check, removal is by identity. A caller must then pass the very instance it got from the task, and a structurally equal copy removes nothing and returns false. This is the same behaviour as removing through the live list today, so nothing new is introduced. I describe the return value as "was part of this task and has been removed" and do not promise value equality. Passing null to remove is allowed and simply returns false, unless the caller's original list smuggled in a null entry. The constructor still copies entries as they are and does not filter them, because filtering would change what `getServerTriggers` returns for existing callers.

Add is the one place where I reject input. The point of an explicit add is that the composite can keep its list free of nulls from this path onward. Throwing `IllegalArgumentException` with a short message is in keeping with plain Java and needs no imports. I do not return a boolean from add, because `ArrayList.add` always succeeds and the result would carry no information.

Two examples show the change. Take a composite built with a list holding triggers A and B. Today, emptying it requires `getServerTriggers().clear()`, and asking whether it has triggers is `!getServerTriggers().isEmpty()`, which gives true. With the new methods, `getServerTriggerCount()` gives 2 and `hasServerTriggers()` gives true. After `setServerTriggers(null)` they give 0 and false, and `getServerTriggers()` returns an empty list rather than null. Now take a composite built with a null trigger list. Today `getServerTriggers()` gives an empty list. After `addServerTrigger(A)` the count is 1, and the read-only view contains A but throws `UnsupportedOperationException` on any `add` or `remove`.

The class sits in the shared model package and probably also compiles for the browser side. I therefore stick to `ArrayList`, `List` and `Collections.unmodifiableList`, which the client-side runtime emulates. I avoid newer helpers such as `java.util.Objects`, and I add no fields, so the serialized shape of the class stays the same. The class javadoc gains a short paragraph saying the composite owns its trigger list and offers whole-list and per-trigger changes. The field javadoc states the never-null guarantee.

A test should pin several things down. The constructor copy must still be independent of the caller's list. The setter must copy, and a null argument to it must clear the triggers. A list obtained before a `setServerTriggers` call must no longer affect the task afterwards. Adding null must throw and leave the count unchanged. Removing an absent trigger must return false. The read-only view must reject mutation while reflecting an add made through the composite. The existing round-trip test must keep passing, since name, configuration type and user name are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData;
@@ -10,7 +11,12 @@
 import sk.quanorix.era.g2webconsole.common.model.objects.ServertaskconfigurationProto.ServerTaskConfiguration;
 import sk.quanorix.era.g2webconsole.common.model.objects.UsertypeProto.UserType;
 
-/** Server task composite class. */
+/**
+ * Server task composite class.
+ *
+ * <p>Besides the task data, the composite owns the list of triggers of the task. Triggers can be read, replaced as a
+ * whole, or added and removed one by one; the composite always keeps its own copy of the list.
+ */
 public class ServerTaskComposite implements Serializable {
 
   /** Serial version UID. */
@@ -25,7 +31,7 @@
   /** Server task configuration. */
   private ServerTaskConfiguration serverTaskConfiguration;
 
-  /** List of server task triggers. */
+  /** List of server task triggers. Never null, this composite owns the list. */
   private List<ServerTriggerComposite> serverTriggers;
 
   /** Uuid of user who created the server task. */
@@ -43,6 +49,7 @@
   /** Empty ServerTaskComposite. */
   @SuppressWarnings("unused")
   private ServerTaskComposite() {
+    this.serverTriggers = new ArrayList<ServerTriggerComposite>();
   }
 
   /**
@@ -70,8 +77,7 @@
     this.serverTaskConfiguration = serverTaskConfiguration;
     // A copy is taken so that later changes to the caller's list do not affect this task. A null
     // argument becomes an empty list, so getServerTriggers never returns null.
-    this.serverTriggers = serverTriggers == null ? new ArrayList<ServerTriggerComposite>() : new ArrayList<ServerTriggerComposite>(
-        serverTriggers);
+    this.serverTriggers = copyTriggers(serverTriggers);
     this.userUuid = userUuid;
     this.userType = userType;
     this.userName = userName;
@@ -107,8 +113,21 @@
 
   /** Sets the configuration data of server task. */
   public void setServerTaskConfiguration(ServerTaskConfiguration serverTaskConfiguration) {
-    // Only the configuration can be replaced after construction. Null is accepted.
+    // Null is accepted.
     this.serverTaskConfiguration = serverTaskConfiguration;
+  }
+
+  /**
+   * Replace all triggers of server task.
+   *
+   * <p>A copy of the given list is taken, so later changes to the caller's list do not affect this task. A null
+   * argument removes all triggers. A list obtained earlier from {@link #getServerTriggers()} is no longer the task's
+   * list afterwards.
+   *
+   * @param serverTriggers New server task triggers
+   */
+  public void setServerTriggers(final List<ServerTriggerComposite> serverTriggers) {
+    this.serverTriggers = copyTriggers(serverTriggers);
   }
 
   /**
@@ -118,8 +137,59 @@
    */
   public List<ServerTriggerComposite> getServerTriggers() {
     // The returned list is this composite's own copy, so adding or removing triggers through it
-    // changes the task.
+    // changes the task, until setServerTriggers installs a new list.
     return serverTriggers;
+  }
+
+  /**
+   * Get a read-only view of the triggers of server task.
+   *
+   * @return Unmodifiable view of {@see #serverTriggers}; it follows later additions and removals made through this
+   *     composite, but not a later replacement by {@link #setServerTriggers(List)}
+   */
+  public List<ServerTriggerComposite> getReadOnlyServerTriggers() {
+    return Collections.unmodifiableList(serverTriggers);
+  }
+
+  /**
+   * Add a trigger to server task.
+   *
+   * @param serverTrigger Trigger to add, must not be null
+   * @throws IllegalArgumentException if the trigger is null
+   */
+  public void addServerTrigger(final ServerTriggerComposite serverTrigger) {
+    if (serverTrigger == null) {
+      throw new IllegalArgumentException("Server trigger must not be null");
+    }
+    serverTriggers.add(serverTrigger);
+  }
+
+  /**
+   * Remove a trigger from server task.
+   *
+   * @param serverTrigger Trigger to remove
+   * @return True if the trigger was part of this task and has been removed, otherwise false
+   */
+  public boolean removeServerTrigger(final ServerTriggerComposite serverTrigger) {
+    return serverTriggers.remove(serverTrigger);
+  }
+
+  /**
+   * Check if server task has any trigger.
+   *
+   * @return True if at least one trigger is defined, otherwise false
+   */
+  public boolean hasServerTriggers() {
+    return !serverTriggers.isEmpty();
+  }
+
+  /**
+   * Get the number of triggers of server task.
+   *
+   * @return Number of triggers {@see #serverTriggers}
+   */
+  public int getServerTriggerCount() {
+    return serverTriggers.size();
   }
 
   /**
@@ -170,4 +240,17 @@
     return userLogin != null && !userLogin.isEmpty();
   }
 
+  /**
+   * Make this composite's own copy of a trigger list.
+   *
+   * @param serverTriggers Triggers to copy, may be null
+   * @return New mutable list with the same triggers in the same order, empty for null
+   */
+  private static List<ServerTriggerComposite> copyTriggers(final List<ServerTriggerComposite> serverTriggers) {
+    if (serverTriggers == null) {
+      return new ArrayList<ServerTriggerComposite>();
+    }
+    return new ArrayList<ServerTriggerComposite>(serverTriggers);
+  }
+
 }
